The update-prompt tests on Home cover only two cases: a forced version above the build, and forced plus suggested versions below it. Nothing checks the suggested-version prompt, which should appear but stay closable. Nothing checks what happens when both a forced and a suggested version are above the build, or when the versions equal the build exactly. A missing prompt also fails with a bare NullPointerException instead of a clear message. The suite should pin down each of these cases so that a regression in the version check shows up as a readable failure.

The test class builds Home after putting a forced and a suggested version on the stub server. It then looks for the fragment tagged "version". Of the two configurations it exercises, one puts the forced value at BuildInfo.VERSION_CODE + 1 with a suggestion of 0. The other puts both values at BuildInfo.VERSION_CODE - 1. The first expects a non-cancelable prompt with the close icon GONE. The second expects no fragment at all. The suggested value is never the thing under test: in the first case it is 0, and in the second it sits below the build together with the forced one.

This leaves the suggested-update path entirely unchecked. The existing test comment calls out "not cancelable and without its close icon" as what makes the forced prompt special. That points to a second shape of the same dialog, shown for a suggested update, which the user may close. If the version check started ignoring the suggestion, or started treating it like a forced update, no test here would notice. I want one case with the forced version below the build and the suggestion above it. That case should expect a prompt that is showing, cancelable, and has R.id.img_version_close visible.

The second gap is the case where both versions are above the build. Which prompt wins is exactly the decision a version check can get wrong. For example, the check might look at the suggestion first and show the closable prompt although an update is mandatory. With forced N+1 and suggested N+2, the user must not be able to dismiss anything. So the expectation matches the existing forced case: not cancelable, close icon GONE.

The third gap is the boundary. The class documentation says a forced version "above this build" shows the prompt, and the current cases stay a full step away on either side. A comparison written with >= instead of > would pass both present tests. It would then nag every user who is already on the newest build. Forced and suggested both equal to BuildInfo.VERSION_CODE should leave Home with no "version" fragment. This is probably the intended behaviour, given the wording "above" in the docs, and the test makes it explicit.

Then there is the failure mode of the existing positive test. It casts the result of findFragmentByTag("version") and immediately calls getDialog() on it. If Home shows no prompt, the test dies with a NullPointerException from inside the test body. That says nothing about what went wrong. Because the new cases repeat the same lookup, I want one helper that does the lookup and fails with a message naming the tag when the fragment is missing. The helper also asserts that the dialog is showing. The isShowing check the current test makes is kept, and every positive case gets it. A second small helper reads the visibility of the close icon, since that expression would otherwise appear three times with the same long chain.

The tag string "version" now appears in several tests and helpers, so I give it a single constant. That is a private detail of the test class. Nothing outside depends on it, and the value stays "version", so the lookup targets the same fragment as before.

One thing needs care: the wait in homeAfterConfig. It polls until getConfig().getForceVersion() equals the forced value, and the comment says the suggested value is not checked. For the suggested-update case this could look like a hole, because the property under test is the suggestion. The server sets both values in one call, though, and refresh fetches them as one config. Once the forced value of the new config is visible, the suggestion that came with it is visible too. The real requirement is that each test's forced value differs from what the manager held before. forgetConfig nulls the cached field before every test, so that is probably the built-in default. The forced values used here are N-1, N and N+1, which are very likely not that default. I keep the wait as it is and rewrite its comment to state this reasoning, rather than calling a getter for the suggestion that this class does not use today.

I considered comparing the suggestion in the wait as well. That would mean relying on an accessor name this file has never touched. It would also change nothing in practice, given that both values travel together. Another option was to make the boundary case force N and suggest 0, like the existing forced case. Putting both at N checks the suggestion boundary and the forced boundary in one go. If either comparison slips to >=, a prompt appears and the test fails.

To trace the examples, take a build with VERSION_CODE 40. Today, forced 41 with suggestion 0 shows the locked prompt. Forced 39 with suggestion 39 shows nothing. Those two expectations stay exactly as they are. Under the new cases, forced 39 with suggestion 41 must give a prompt that isCancelable() and whose close icon is VISIBLE. Forced 41 with suggestion 42 must give a prompt that is not cancelable, with the icon GONE. Forced 40 with suggestion 40 must give a null lookup for the tag. Consider also a version check that mistakenly compares with >=. Today it passes everything, because 41 and 39 give the same answers under both comparisons. With the new boundary case it fails, because 40 >= 40 would produce a fragment.

For the locked prompt I still check the "New version" title in the existing test only. I do not assert a title for the suggested prompt: nothing in this class tells me whether it uses the same text, and guessing would make the test brittle for the wrong reason. The cancelable flag and the close icon are the two properties that actually distinguish the prompts. The new cases check exactly those.

The class Javadoc describes only the forced and the lower case. I extend it to say that a suggested version above the build shows a closable prompt, and that a version equal to the build shows nothing. The documentation then matches what the suite now pins down. The file header comment is still accurate, since it talks about the "version" tag and the reflection reset, and it needs no change.

The only new import is assertNotNull, next to the other static assertions from org.junit.Assert. The helpers use only what the file already calls: findFragmentByTag, getDialog, findViewById with R.id.img_version_close, and getVisibility. View.VISIBLE comes from the View class that is already imported.

Nothing in setUp or forgetConfig changes. Every new test goes through homeAfterConfig and the same per-test reset. So the new cases inherit the ordering guarantees the existing ones rely on: the server value is set before refresh, and Home is built only after the wait. No check from the current tests is dropped or loosened. The forced case keeps its isShowing, cancelable, close-icon and title assertions. The lower case keeps its null assertion, now against the constant with the same value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,9 @@
 
 /**
  * The update prompt: the cloud config fetched from the server (cfg) is checked when Home starts; a
- * forced version above this build shows the prompt that can't be closed, a lower one shows nothing.
+ * forced version above this build shows the prompt that can't be closed, a suggested version above
+ * it shows a prompt that can be closed, and versions equal to or lower than the build show nothing.
+ * When both are above the build, the forced prompt is the one shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,6 +56,9 @@
 
     private StubServer server;
     private Application app;
+
+    /** The tag under which Home adds the update prompt. */
+    private static final String PROMPT_TAG = "version";
 
     @BeforeClass
     public static void startServer() {
@@ -95,8 +101,9 @@
     private HomeActivity homeAfterConfig(int force, int suggest) throws InterruptedException {
         server.cloudConfig.set(force, suggest);
         CloudConfigManager.getInstance().refresh(app);
-        // Only the forced version is compared, so the wait ends once the new config has replaced
-        // the old one; the suggested value is not checked.
+        // Only the forced version is compared; the suggested value comes in the same config, so it
+        // is current once the forced one is. Each test therefore passes a forced value that the
+        // previously cached config does not hold.
         SignedInVisitor.waitFor(() -> CloudConfigManager.getInstance().getConfig().getForceVersion() == force);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
         // Idling runs the main-thread work posted during setup, which is where the prompt gets
@@ -105,16 +112,47 @@
         return home;
     }
 
+    /** Fails with a message, rather than a NullPointerException, when Home shows no prompt. */
+    private static VersionDialogFragment shownPrompt(HomeActivity home) {
+        VersionDialogFragment prompt = (VersionDialogFragment) home.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
+        assertNotNull("no fragment tagged " + PROMPT_TAG, prompt);
+        assertTrue(prompt.getDialog().isShowing());
+        return prompt;
+    }
+
+    private static int closeIconVisibility(VersionDialogFragment prompt) {
+        return prompt.getDialog().findViewById(R.id.img_version_close).getVisibility();
+    }
+
     @Test
     public void higherForcedVersionShowsTheUpdatePrompt() throws Exception {
         // With a build at version N, a forced N+1 is above the build, so the prompt must be
         // showing, not cancelable and without its close icon.
         HomeActivity home = homeAfterConfig(BuildInfo.VERSION_CODE + 1, 0);
-        VersionDialogFragment prompt = (VersionDialogFragment) home.getSupportFragmentManager().findFragmentByTag("version");
-        assertTrue(prompt.getDialog().isShowing());
+        VersionDialogFragment prompt = shownPrompt(home);
         assertFalse(prompt.isCancelable());
-        assertEquals(View.GONE, prompt.getDialog().findViewById(R.id.img_version_close).getVisibility());
+        assertEquals(View.GONE, closeIconVisibility(prompt));
         assertEquals("New version", ((android.widget.TextView) prompt.getDialog().findViewById(R.id.tv_version_title)).getText().toString());
+    }
+
+    @Test
+    public void higherSuggestedVersionShowsAClosablePrompt() throws Exception {
+        // A forced N-1 is below the build and a suggested N+1 above it, so the prompt must show but
+        // stay closable: cancelable and with its close icon.
+        HomeActivity home = homeAfterConfig(BuildInfo.VERSION_CODE - 1, BuildInfo.VERSION_CODE + 1);
+        VersionDialogFragment prompt = shownPrompt(home);
+        assertTrue(prompt.isCancelable());
+        assertEquals(View.VISIBLE, closeIconVisibility(prompt));
+    }
+
+    @Test
+    public void forcedVersionWinsOverAHigherSuggestedOne() throws Exception {
+        // A forced N+1 and a suggested N+2 are both above the build; the forced one decides, so the
+        // prompt is the one that can't be closed.
+        HomeActivity home = homeAfterConfig(BuildInfo.VERSION_CODE + 1, BuildInfo.VERSION_CODE + 2);
+        VersionDialogFragment prompt = shownPrompt(home);
+        assertFalse(prompt.isCancelable());
+        assertEquals(View.GONE, closeIconVisibility(prompt));
     }
 
     @Test
@@ -122,6 +160,14 @@
         // Forced and suggested both at N-1 are below the build, so no fragment with the "version"
         // tag may exist.
         HomeActivity home = homeAfterConfig(BuildInfo.VERSION_CODE - 1, BuildInfo.VERSION_CODE - 1);
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("version"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
+    }
+
+    @Test
+    public void versionsEqualToTheBuildShowNoPrompt() throws Exception {
+        // Only a version above the build asks for an update, so forced and suggested both at N
+        // leave Home without a fragment tagged "version".
+        HomeActivity home = homeAfterConfig(BuildInfo.VERSION_CODE, BuildInfo.VERSION_CODE);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
     }
 }
